The empty counted loops in the `runLoop` methods are harder to read than they should be. Some count whole passes with `double`, `float`, `long` or `short` counters, and a few need comments to argue that the counter is safe. Every loop also spreads its empty body over three lines, one of them only whitespace, so it looks unfinished. Please give all of these loops one plain whole-number form whose empty body is clearly deliberate. Each method must keep its name, signature and exact number of passes, so that callers notice no difference in results.

Every `runLoop` method does the same job: it counts from zero to a fixed bound, does nothing on each pass, and returns. The only thing that tells one method from another is the bound, such as 193 in `runLoopOne` or 240 in `runLoopThree`. That number should be what a reader sees first, and at present it competes with two distractions.

The first distraction is the counter type. Of the twenty-nine loops, fifteen use `int`, six use `double`, four use `float`, three use `long` and one uses `short`. All of them start at 0, step by one and stop at a small whole number. Nothing is done with the counter beyond the comparison and the increment, so neither a fraction nor a wide range is ever needed.

The cost of that variety shows in the comments. `runLoopOne` explains that a `double` steps exactly by ones at this size. `runLoopTwo` explains how far a `float` stays exact, and `runLoopTwentyOne` spends two lines on widening, narrowing and why the `short` cannot wrap. All three remarks are correct, but they defend a choice that brings no benefit. With an `int` counter the questions do not come up, which is better than answering them well.

There is also a maintenance trap, although nothing is wrong at the present bounds. If someone raised a `float` bound above 16,777,216, the counter would reach that value, adding one would leave it unchanged, and the loop would never end. A `short` counter with a bound above 32767 would wrap to negative values and also never end. With `int`, a literal bound too large for the type is rejected by the compiler, so the mistake surfaces early.

The second distraction is the body. Each loop has an opening brace on its own line, a line holding only spaces, and a closing brace. That shape looks like a place where code was meant to go, or where code was taken out. It also makes the body the largest part of each method although it contains nothing. An empty pair of braces on the same line as the loop header says directly that the loop is meant to be empty.

So I settle on one form for all of them: an `int` counter with `{}` after the header. I keep each counter's letter and the file's compact spacing, as in `t=0; t<193`. Renaming the counters or respacing the headers would be a separate matter of taste and would hide the point of the work. The loops that already count with `int` need only the body change, and I include them because leaving half of them sprawling would just swap one inconsistency for another.

I consider ending each header with a bare semicolon instead of braces. It is legal and one character shorter, but a semicolon after a `for` header is a well-known source of accidents, and a reader has to stop and decide whether it is a slip. The braces avoid that doubt, and they match the empty-bodied methods such as `doNothingTwo`, which also show their emptiness with `{}`.

The other obvious route is a single private method that takes the number of passes and is called from every `runLoop` method. It would shorten things, but it would put a call and a parameter between each method and its loop. These methods are standalone, and each can be read and run by itself today. Since the loop fits on one line once the body is compact, a shared method would save almost nothing and would give up that independence.

Take `runLoopTwo` as an example. Today `g` is a `float` that runs through 0.0, 1.0 and so on up to 218.0, and the loop stops when `g` reaches 219.0, which is 219 passes. With an `int`, `g` runs from 0 to 218 and the loop stops at 219, again after 219 passes. Every whole number in that range is exact in both types, so the comparison gives the same answer at each step.

`runLoopTwentyOne` is the other case worth working through, because the `short` involves conversions. Today `f` is widened to `int` for each comparison with 209 and narrowed again by the increment. It runs from 0 to 208, making 209 passes. With an `int` counter the same values appear with no conversion. The `long` loops are simpler still: `runLoopTen` makes 209 passes, `runLoopFifteen` 157 and `runLoopTwenty` 148, all far inside the `int` range.

The comments have to follow the code. The remarks in `runLoopOne`, `runLoopTwo` and `runLoopTwentyOne` describe types that no longer appear, so keeping them would make them false or pointless. The comment in `runLoopTwentyNine` is different: it says there are 217 passes with `t` running 0 through 216, which remains exactly true, so it stays as it is.

For callers, the method names, the `void` return type and the empty parameter lists do not change, and the counters are local, so their types cannot leak out. None of the loops produces a value or output. The one thing that could differ is how long a call takes, since integer and floating-point loops may be compiled differently at run time, and an empty loop may well be optimised away altogether. I do not treat that duration as a promise, because an empty loop with a couple of hundred passes is no dependable delay in any form. If someone does turn out to compare counter types through these methods, that would be a reason to revisit this, but nothing in the loops suggests such a purpose.

The main risk is a copying slip in a bound, because there are many similar numbers close together. Some bounds recur under different letters: 193 belongs to both `runLoopOne` and `runLoopTwentyTwo`, 209 to `runLoopTen`, `runLoopEighteen` and `runLoopTwentyOne`, and 148 to `runLoopTwenty` and `runLoopTwentySix`. `runLoopSeventeen` and `runLoopTwentyNine` even share the same header, with `t` and 217. I therefore need to compare each header with its predecessor method by method, not rely on the overall look.

A test can pin down only a little here. It can call each `runLoop` method and check that it returns normally, ideally under a generous time limit so that a loop that never ends fails instead of hanging. It cannot observe the number of passes, because nothing is recorded, and adding a counter only for testing would defeat the purpose of an empty loop. For the bounds, careful reading is the real check, and the compact form makes that reading easier.

@@ -132,11 +132,7 @@
 }
 
 public void runLoopOne() {
-    // A double counter steps exactly by ones at this size, giving 193 passes from 0 to 192.
-    for (double t=0; t<193; t++)
-    {
-    
-    }
+    for (int t=0; t<193; t++) {}
 }
 
 /**
@@ -146,35 +142,22 @@
 
 
 public void runLoopTwo() {
-    // Float holds every whole number up to 16,777,216 exactly, so this makes 219 passes.
-    for (float g=0; g<219; g++)
-    {
-    
-    }
+    for (int g=0; g<219; g++) {}
 }
 
 
 public void runLoopThree() {
-    for (int l=0; l<240; l++)
-    {
-    
-    }
+    for (int l=0; l<240; l++) {}
 }
 
 
 public void runLoopFour() {
-    for (double j=0; j<198; j++)
-    {
-    
-    }
+    for (int j=0; j<198; j++) {}
 }
 
 
 public void runLoopFive() {
-    for (int p=0; p<149; p++)
-    {
-    
-    }
+    for (int p=0; p<149; p++) {}
 }
 
 public void doNothingTwo(){};
@@ -183,68 +166,44 @@
 
 
 public void runLoopSix() {
-    for (double q=0; q<146; q++)
-    {
-    
-    }
+    for (int q=0; q<146; q++) {}
 }
 
 
 public void runLoopSeven() {
-    for (int p=0; p<186; p++)
-    {
-    
-    }
+    for (int p=0; p<186; p++) {}
 }
 
 
 public void runLoopEight() {
-    for (double u=0; u<163; u++)
-    {
-    
-    }
+    for (int u=0; u<163; u++) {}
 }
 
 
 public void runLoopNine() {
-    for (float v=0; v<152; v++)
-    {
-    
-    }
+    for (int v=0; v<152; v++) {}
 }
 
 
 public void runLoopTen() {
-    for (long f=0; f<209; f++)
-    {
-    
-    }
+    for (int f=0; f<209; f++) {}
 }
 
 public void doNothingFour(){};
 
 
 public void runLoopEleven() {
-    for (float p=0; p<194; p++)
-    {
-    
-    }
+    for (int p=0; p<194; p++) {}
 }
 
 
 public void runLoopTwelve() {
-    for (int z=0; z<211; z++)
-    {
-    
-    }
+    for (int z=0; z<211; z++) {}
 }
 
 
 public void runLoopThirteen() {
-    for (float g=0; g<205; g++)
-    {
-    
-    }
+    for (int g=0; g<205; g++) {}
 }
 
 public void doNothingFive(){};
@@ -255,126 +214,79 @@
 
 
 public void runLoopFourteen() {
-    for (int y=0; y<159; y++)
-    {
-    
-    }
+    for (int y=0; y<159; y++) {}
 }
 
 
 public void runLoopFifteen() {
-    for (long x=0; x<157; x++)
-    {
-    
-    }
+    for (int x=0; x<157; x++) {}
 }
 
 
 public void runLoopSixteen() {
-    for (int n=0; n<154; n++)
-    {
-    
-    }
+    for (int n=0; n<154; n++) {}
 }
 
 
 public void runLoopSeventeen() {
-    for (int t=0; t<217; t++)
-    {
-    
-    }
+    for (int t=0; t<217; t++) {}
 }
 
 
 public void runLoopEighteen() {
-    for (int x=0; x<209; x++)
-    {
-    
-    }
+    for (int x=0; x<209; x++) {}
 }
 
 
 public void runLoopNineteen() {
-    for (int x=0; x<235; x++)
-    {
-    
-    }
+    for (int x=0; x<235; x++) {}
 }
 
 
 public void runLoopTwenty() {
-    for (long t=0; t<148; t++)
-    {
-    
-    }
+    for (int t=0; t<148; t++) {}
 }
 
 
 public void runLoopTwentyOne() {
-    // f is widened to int for the compare and narrowed back by f++; 209 stays well under 32767, so
-    // the counter cannot wrap.
-    for (short f=0; f<209; f++)
-    {
-    
-    }
+    for (int f=0; f<209; f++) {}
 }
 
 
 public void runLoopTwentyTwo() {
-    for (int i=0; i<193; i++)
-    {
-    
-    }
+    for (int i=0; i<193; i++) {}
 }
 
 
 public void runLoopTwentyThree() {
-    for (double m=0; m<227; m++)
-    {
-    
-    }
+    for (int m=0; m<227; m++) {}
 }
 
 
 public void runLoopTwentyFour() {
-    for (int i=0; i<225; i++)
-    {
-    
-    }
+    for (int i=0; i<225; i++) {}
 }
 
 
 public void runLoopTwentyFive() {
-    for (int y=0; y<190; y++)
-    {
-    
-    }
+    for (int y=0; y<190; y++) {}
 }
 
 
 public void runLoopTwentySix() {
-    for (int h=0; h<148; h++)
-    {
-    
-    }
+    for (int h=0; h<148; h++) {}
 }
 
 public void doNothingEight(){};
 
 
 public void runLoopTwentySeven() {
-    for (double u=0; u<188; u++)
-    {
-    
-    }
+    for (int u=0; u<188; u++) {}
 }
 
 
 public void runLoopTwentyEight() {
-    for (int n=0; n<140; n++)
-    {
-    
-    }
+    for (int n=0; n<140; n++) {}
 }
 
 public void doNothingNine(){};
@@ -382,11 +294,8 @@
 
 public void runLoopTwentyNine() {
     // 217 passes, with t running 0 through 216.
-    for (int t=0; t<217; t++)
-    {
-    
-    }
-}
-
-
-}
+    for (int t=0; t<217; t++) {}
+}
+
+
+}
